A Wi-Fi credential update session only lets callers remove one updated device at a time, so resetting several devices means every caller writes its own loop and decides which returned session is current. Callers should be able to remove a group of devices from a session in one call and get the resulting session back. Repeated UIDs should count once, an empty group should return the session unchanged, and the first failure should stop the removal.

Today `deleteWifiCredentialUpdateDevice` takes one `sessionId` and one `deviceUid`, and its DELETE path has room for exactly one device. Each call returns a `WifiCredentialsUpdatedSession`. A caller that has to take several devices out of the same session must loop over the UIDs and keep the right response, because any response except the last one is out of date as soon as the next removal succeeds. It must also decide what to return when there is nothing to remove. That logic belongs next to the endpoint it depends on, not in each caller.

I don't want to invent a bulk route, because nothing here suggests that the server offers one, so the group removal has to be composed from the existing request. A method with a body inside `ZoneApiService` is the obvious place, but it is risky: the implementation comes from `retrofit.create(ZoneApiService::class.java)`, and depending on the Kotlin JVM default-method setting, such a method may reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function avoids this, since Retrofit never sees it. The interface keeps the same set of methods, so `ZoneApi`, which delegates to them one by one, still compiles and behaves as before.

I send the removals sequentially. Running them in parallel would make it unclear which response describes the final session, and it would bring in coroutine builders that this code does not otherwise need. In sequence, the last response is the one issued after every removal. I convert the UIDs with `toSet()`, which keeps their first-seen order and drops repeats; a second DELETE for a device that is already gone probably comes back as an error. For session 7 with UIDs 11, 12 and 11, a plain loop over the present method sends three DELETE requests, the last one for a device already removed. The new function sends two, for 11 and then 12, and returns the response for 12.

With an empty collection there is no DELETE response to return. Throwing would force every caller to add a guard, and a nullable result would push the same question back to them, so I fetch the session with `getWifiCredentialUpdateSession` instead. For session 7 and an empty list, that means one read and no DELETE. If a removal fails, the exception propagates and the remaining UIDs are not tried. Devices removed before the failure stay removed, because there is no rollback, and the KDoc has to say so. Errors surface exactly as they do from the single call, so a caller can wrap the group call in `ApiUtils.tryCatchApiException` in the same way.

The KDoc of the single-device method should point to the group variant, since an extension is easy to miss when reading the interface. Tests should pin down the order of the requests, the collapsed duplicate, the returned session being the last response, the single read for an empty collection, and the absence of further requests after a failure on the first of two UIDs.

@@ -36,6 +36,7 @@
      * @path[sessionId] The session's ID.
      * @path[deviceUid] The device's UID.
      * Removes a device from a session's updated devices.
+     * To remove several devices at once, use [deleteWifiCredentialUpdateDevices].
      */
     @DELETE("/wi-fi-credential-update-sessions/{sessionId}/updated-devices/{deviceUid}")
     suspend fun deleteWifiCredentialUpdateDevice(@Path("sessionId") sessionId: Int, @Path("deviceUid") deviceUid: Long) : WifiCredentialsUpdatedSession
@@ -69,3 +70,29 @@
     suspend fun updateZoneName(@Path("zoneId") zoneId: Int, @Body request: UpdateZoneNameRequest) : Zone
 
 }
+
+/**
+ * Removes several devices from a session's updated devices and returns the resulting session.
+ *
+ * The devices are removed one after another, in the order given, and a repeated UID is sent only
+ * once. If [deviceUids] is empty, nothing is removed and the session is returned as it is.
+ *
+ * The first failing request ends the removal with its exception. Devices removed before it stay
+ * removed.
+ *
+ * This is an extension because Retrofit only implements annotated methods of the interface.
+ *
+ * @param sessionId The session's ID.
+ * @param deviceUids The UIDs of the devices to remove.
+ */
+suspend fun ZoneApiService.deleteWifiCredentialUpdateDevices(
+    sessionId: Int,
+    deviceUids: Collection<Long>
+) : WifiCredentialsUpdatedSession {
+    var session: WifiCredentialsUpdatedSession? = null
+    for (deviceUid in deviceUids.toSet()) {
+        // Each response describes the session after that removal, so the last one is current.
+        session = deleteWifiCredentialUpdateDevice(sessionId, deviceUid)
+    }
+    return session ?: getWifiCredentialUpdateSession(sessionId)
+}
